The map has no way to empty it in one call. A caller that wants to reset it must walk the keys and remove them one by one, and must take care not to trip over the live iterators while doing so. We need a single operation that removes every entry and keeps registered iterators and subclasses that index keys correct.

Today the only way to shrink the map is `remove(Object)`. It finds the node, decrements `size`, tells every `ModificationListener` registered in `iterators` about the node, and only then rewires `prev`/`next` and fixes `head` or `tail`. Nothing empties the whole map. A caller that wants a fresh map has two choices. It can build a new instance, which loses identity for anyone holding a reference. Or it can copy the keys out and remove them in a loop. That is awkward, and it also registers an extra iterator just to collect the keys.

The obvious shortcut would be to set `head`, `tail` and `size` straight to null and zero. That would be wrong in two ways. Iterators still registered in the weak map would keep pointing at nodes that are no longer in the list, because they never get `onNodeRemoved`. Also, `FastSafeIterableMap` overrides both `find` and `remove` and calls `super.remove(key)`, so it probably keeps its own key index. Bypassing `remove` would leave that index holding stale entries. I want the new operation to go through the virtual `remove` for each node, always taking the current `head`. In the base class `find` then matches on the first node it looks at, so each step is cheap, and the subclass's override stays in step with the list.

There is one defensive edge. If an overriding `remove` ever failed to unlink the head, a plain `while (head != null)` loop would spin forever. So I compare `head` against the entry just removed and stop if it has not moved. On an empty map `head` is null and the loop never runs. With a single entry, `remove` sets both `head` and `tail` to null, because both neighbours are null, and the loop ends after one pass. Duplicate keys are not a concern, because `find` returns the first match, which is the head itself.

Take as an example a map holding a→1 then b→2, with one iterator positioned on a. Under the present code there is no single call for this. The caller would remove "a" and then "b" by hand, and the iterator would receive `onNodeRemoved(a)` and then `onNodeRemoved(b)`. Under the new method, `clear()` does exactly that sequence itself. Afterwards `size` is 0, `head` and `tail` are null and `toString()` gives "[]". `equals` against a fresh empty map returns true, because the sizes match and both iterators start out exhausted.

The class header comment describes how `remove` notifies listeners, so I extend it to say that clearing goes through the same path. A test should pin down several things: that `size`, `head` and `tail` are reset; that a live iterator is notified once per node in head-to-tail order; and that on `FastSafeIterableMap` a later `find` for a cleared key returns null.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked list of Entry nodes, with head and tail pointers
  * and a size count. Lookups scan the list by key equality. Each iterator handed out is registered
  * in a weak-keyed map, and remove notifies every registered listener before unlinking a node, so
- * iterators can move their cursors off it. equals, hashCode and toString all walk the entries
+ * iterators can move their cursors off it. clear empties the map by removing entries one at a time
+ * from the head, so the same notifications fire for every node. equals, hashCode and toString all walk the entries
  * through that same iterator.
  */
 package app.collect;
@@ -105,6 +106,23 @@
         return node.value;
     }
 
+    /**
+     * Removes every entry, oldest first. Each entry goes through remove, so registered iterators
+     * are told about every node before it is unlinked and subclasses that index keys stay in step.
+     * Does nothing on an empty map.
+     */
+    public void clear() {
+        Entry entry = this.head;
+        while (entry != null) {
+            remove(entry.key);
+            if (this.head == entry) {
+                // remove left the head in place; stop rather than loop on it forever
+                break;
+            }
+            entry = this.head;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Sums entry hashes, so the result does not depend on entry order.
